The IIOP cluster list page has no way to tell whether the cluster has any instances. The view bean declares a flag meant to say that the table is empty, but nothing ever sets it or reads it, so it is always false. The page therefore always draws the instance table, even when it has no rows, and cannot show an empty-cluster message instead. The bean should hold this answer. The tiled view that fills the table should be able to report it, and the JSP should be able to read it in either a positive or a negative form.

The bean has a private boolean `emptyTable`, with the comment "True if the table is empty". It starts out false. Nothing in the class assigns it after that, and nothing returns it. Every other member has a job. The constructor keeps the request context, sets the fixed display URL and registers the tiled view class. `createChild` builds `IIOPClusterTiledView` for `CHILD_TILEDVIEW`. `getTiledView` and `getViewBean` return the child and the edit target. The flag is the one piece of state the page would need to choose between a table and an empty-cluster message, and right now it is dead. The JSP cannot ask for it, and the tiled view cannot report it.

So the need is to make that state real without changing what the page already does. The answer lives with the view bean. It is the object the JSP holds. It is also the parent that `createChild` hands to the tiled view as `this`, so the tiled view can probably reach it. Only the tiled view counts the rows, so the value has to be pushed in from there. The bean cannot work it out by itself without knowing how the tiled view reads its model, and I don't want this class to depend on that.

That leads to a plain bean property. `isEmptyTable()` returns the flag and `setEmptyTable(boolean)` stores it. JSP tags and expressions that read bean properties find the `emptyTable` property by the usual getter naming. I also want `hasInstances()`, which is just the negation. Page conditions usually read "render the table if there are instances", and spelling that as a negated emptiness test in markup is clumsy. It holds no separate state, so the two can never disagree.

I thought about another way: reading the tiled view's row count each time the flag is asked for, instead of storing anything. That would mean calling methods on `IASTiledView` that this class does not use today, and it would tie the bean to one model layout. The stored flag already exists and its comment already states its meaning. Giving it accessors keeps the class in its current shape.

Timing is the main edge case. `createChild` is called lazily, the first time the tiled child is asked for. The tiled view may well report emptiness from its own constructor, since that is where such views often look at their model. So any reset has to happen before the view is constructed, not after. If `emptyTable = false` ran after `new IIOPClusterTiledView(...)` returned, it would wipe out a `true` the constructor had just reported. I put the reset just before the construction, inside the `CHILD_TILEDVIEW` branch. Names that go to `super.createChild(name)` do not touch the flag. The existing comment in `createChild` still describes the dispatch correctly, so I only add a comment at the reset that explains the ordering.

The second edge case is a page that asks before the tiled view has reported anything. The flag defaults to false, so `isEmptyTable()` gives false and `hasInstances()` gives true. The page then draws the table as it does today. Falling back to today's behaviour is the safe default: a cluster with instances must never be shown as empty because of a read that came too early. I am updating the field's comment to say who sets it and what it means before then. I also add a short comment on `getTiledView` noting that the flag only becomes meaningful once the child exists.

An example with the current lines: a cluster with no instances. The JSP has nothing it can call, and the private field would stay false even if it were reachable. The page draws an empty table with headers and no rows. With the new lines, the tiled view calls `setEmptyTable(true)` after finding no rows. `isEmptyTable()` returns true, `hasInstances()` returns false, and the JSP can show the empty-cluster message. For a cluster with two instances, the tiled view calls `setEmptyTable(false)`, or never calls it. Either way `isEmptyTable()` is false, `hasInstances()` is true, and the output matches today's.

Wiring the tiled view to call `setEmptyTable` lives in that view's own class. It probably uses the parent it receives in its constructor, and that still has to be checked when the JSP starts using the property. Nothing else on this bean changes. `PAGE_NAME`, `CHILD_TILEDVIEW`, the display URL, the registered child class, `getViewBean` and `getPageName` stay as they are. The other classes that refer to this bean only use its name string "IIOPClusterViewBean", and the class name is unchanged. No public member is removed or renamed, and the new methods are additions.

The class comment should also say that the bean now carries this state, so I am widening it from a one-line description to a short paragraph on the empty-table property and who fills it in.

A test should pin down a few things. A new bean reports `isEmptyTable()` false and `hasInstances()` true. After `setEmptyTable(true)` the two answers flip, and `setEmptyTable(false)` flips them back. Building the tiled child through `createChild(CHILD_TILEDVIEW)` clears an earlier `true` before the child is constructed, so a value set by the child's constructor survives. And `createChild` with any other name leaves the flag alone.

@@ -5,6 +5,11 @@
 
 /**
  * List view bean for IIOP cluster instances.
+ * <p>
+ * Besides the tiled instance table, the bean records whether that table has any rows, so the
+ * page can show an empty-cluster message instead of a table without entries. The tiled view
+ * reports the answer once it has looked at the cluster's instances; until then the bean
+ * assumes the table has rows.
  */
 public class IIOPClusterViewBean extends IASListViewBean
 {
@@ -17,7 +22,9 @@
 
 
     /**
-     * True if the table is empty
+     * True if the table is empty. The tiled view reports this once it knows how many
+     * instances the cluster has; it stays false until then, so a page that asks too early
+     * still renders the table rather than the empty-cluster message.
      */
     private boolean emptyTable = false;
     
@@ -53,14 +60,50 @@
         // The tiled view is built here under the registered name; every other name is passed to
         // the base class.
         if (name.equals(CHILD_TILEDVIEW)) {
+            // A freshly built tiled view has not counted its rows yet, so any earlier answer is
+            // dropped before it is constructed; the view may report emptiness from its constructor.
+            emptyTable = false;
             return new IIOPClusterTiledView(this, CHILD_TILEDVIEW, rc);
         } else {
             return super.createChild(name);
         }
     }
 
+    /**
+     * Returns the tiled instance table. Asking for it creates the child on first use, after
+     * which the empty-table state below becomes meaningful.
+     */
     public IASTiledView getTiledView() {
         return (IASTiledView)getChild(CHILD_TILEDVIEW);
+    }
+
+    /**
+     * Tells whether the instance table of this cluster has no rows.
+     *
+     * @return true once the tiled view has reported an empty cluster
+     */
+    public boolean isEmptyTable() {
+        return emptyTable;
+    }
+
+    /**
+     * Records whether the instance table has rows. Called by the tiled view after it has
+     * looked at the cluster's instances.
+     *
+     * @param empty true if the cluster has no instances to list
+     */
+    public void setEmptyTable(boolean empty) {
+        emptyTable = empty;
+    }
+
+    /**
+     * Tells whether the page should render the instance table; the inverse of
+     * {@link #isEmptyTable()}, for page conditions that read more naturally positively.
+     *
+     * @return true unless the tiled view has reported an empty cluster
+     */
+    public boolean hasInstances() {
+        return !emptyTable;
     }
 
     public IASViewBean getViewBean() {
